The car image dialog takes a list of images and a title, but shows neither. The user has nothing to pick from, so confirming always returns the default selection that the caller passed in.

Show the title when there is one, and the images that have a URL, with the current choice marked. Tapping an image should make it the choice, and confirming should report that image's URL. The choice should survive the dialog being recreated, for example on rotation. An image that fails to load must stay selectable. Existing callers should keep working unchanged.

The dialog is meant for choosing a car image, yet nothing in it lets the user choose. newInstance accepts items, title and selectDefault, and there are fields called dialogTitle and dialogItems to hold the first two. onCreateView, however, inflates the binding and returns binding.root directly, so neither the title nor the images are put on screen from there.

The effect on the result is worse than the missing display. selected is the value handed to onConfirmed, and its own comment says that onCreate sets it to the default selection or to an empty string. No tap ever changes it. Confirm therefore only returns what the caller already knew.

Take a caller that passes two images whose url values are A and B, with A as selectDefault. Today selected becomes A in onCreate, and confirming reports A whatever the user wanted. With the new code the dialog opens with A marked, a tap on B runs selectImage with B, and confirming reports B. If the user taps nothing, the result is still A, so the untouched case keeps its present outcome.

The value to report should be the image's url. Another screen in the program already calls onConfirmed with image.url, falling back to an empty string, through this same DialogCallback. Using url here gives the callback one meaning in both places. It also lets me compare each image with selectDefault directly, assuming that callers pass a URL as the default, which they probably do.

The obvious alternative is to add a list and a title to the dialog's layout and fill them through the binding. That would spread the change over a layout resource and probably an adapter as well. I prefer to build the few extra views in code and stack them above binding.root in a vertical LinearLayout. The inflated layout stays whole, and binding still refers to the same views inside it. The cost is that the title and the images sit outside that layout's own background, so the appearance under MyCustomDialogTheme has to be checked on a device.

For the images I use a horizontal strip of fixed-size tiles in a HorizontalScrollView. A vertical list would grow with the number of items and could push the inflated layout, with its buttons, off a small screen. The strip has a constant height however many images arrive. If no item has a usable URL, I leave the strip out, and the same goes for the title when it is null or empty.

Items need a little filtering before they become tiles. An image with a null or empty url has nothing to display and nothing useful to report, so it gets no tile. Duplicate URLs collapse into one, because choiceViews is keyed by URL and two tiles with the same result would only confuse the user. The remaining order is the caller's order.

A default that matches no tile needs a decision too. I keep it in selected and mark nothing, so confirming without a tap still returns that default. Clearing it would change what a caller gets today, and marking the first image would claim a choice that nobody made.

Loading the pictures is the largest part. The imports around this code include no image loading library, so I stay with the platform: a URL connection for the bytes and BitmapFactory for decoding. This must not run on the main thread, so a small executor of three threads is created together with the strip. Connect and read timeouts of ten seconds prevent a silent server from holding a thread indefinitely.

Full-size photos would waste memory in tiles of 120 by 90 dp. I therefore read the image bounds first and then decode with a sample size taken from the width divided by 480. A 1600 pixel wide photo gives 3, which BitmapFactory rounds down to 2, so the decoded bitmap is 800 pixels wide. A 400 pixel image gives 0, which maxOf raises to 1, and it decodes at full size. Width 480 is what 120 dp comes to at a density of 4.

The result goes back to the main thread through a Handler on the main looper. View.post looks simpler, but the strip is still being built when the downloads start, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. Any exception during the download yields null, and the tile then keeps its gallery placeholder. It still has its click listener and its numbered content description, so the image stays selectable.

Once selected can change, it has to survive recreation. Reading only select_default again after a rotation would silently undo the user's tap. onSaveInstanceState now stores the selection, and onCreate prefers the stored value, then the default, then an empty string. In the example, choosing B and rotating brings the dialog back with B marked instead of A. The callback is a separate matter: it lives on the instance, not in the saved state, and I leave that as it is.

The executor also needs an end. onDestroyView calls shutdownNow, which drops queued downloads and interrupts running ones, and it clears the tile map so that the map does not hold old views. A download that finishes late only sets a bitmap on an ImageView that is no longer on screen. It touches no fragment state, so no check for an attached fragment is needed there.

A test should open the dialog with A and B and a default of A, confirm without tapping and expect A, then tap the second tile and expect B. It should also recreate the dialog after a tap and expect the tapped URL to remain marked. Further cases worth pinning down are a null url, which must produce no tile, a default outside the list, which must still be returned, and an unreachable image, whose tile must still respond to taps. None of these needs a change to newInstance, so the existing call sites should compile as they are.

@@ -2,18 +2,30 @@
  * Shows a themed dialog for choosing a car image and reports the result through DialogCallback.
  * newInstance puts the items, title, default selection, confirm label and cancelable flag in the
  * arguments Bundle and attaches the callback. onCreate copies these into fields, onCreateView
- * inflates the binding, and onViewCreated logs a screen view, sets the confirm label and wires
- * both buttons. Confirm passes the current selection to onConfirmed. The cancel button, or a
+ * inflates the binding and stacks the title and a strip of selectable images above it, and
+ * onViewCreated logs a screen view, sets the confirm label and wires both buttons. Tapping an
+ * image selects it. Confirm passes the current selection to onConfirmed. The cancel button, or a
  * cancel by back press or outside touch, calls onCancelled.
  */
 package com.velmevex.nissancar.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,6 +35,9 @@
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.databinding.DialogSelectCarImageBinding
 import com.velmevex.nissancar.models.GetVehicleImageListModel
+import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SelectCarImageDialog : DialogFragment() {
     /**
@@ -39,6 +54,8 @@
     private val ARG_SELECT_DEFAULT = "select_default"
     private val ARG_CONFIRM_TEXT = "confirm_text"
     private val ARG_IS_CANCELABLE = "is_cancelable"
+    // Key for the saved instance state, not for the arguments.
+    private val STATE_SELECTED = "selected"
 
     private var dialogTitle: String? = null
     private var dialogItems: ArrayList<GetVehicleImageListModel.CarImage>? = null
@@ -58,9 +75,16 @@
     private var callback: DialogCallback? = null
 
     /**
-     * This is the value handed to onConfirmed. onCreate sets it to the default selection, or "".
+     * This is the value handed to onConfirmed. onCreate sets it to the saved selection, the
+     * default selection, or "", and tapping an image replaces it with that image's URL.
      */
     private var selected: String = ""
+
+    /**
+     * The image tiles on screen, keyed by image URL.
+     */
+    private val choiceViews = mutableMapOf<String, ImageView>()
+    private var imageLoader: ExecutorService? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +93,28 @@
     ): View? {
         _binding = DialogSelectCarImageBinding.inflate(inflater, container, false)
 
-        return binding.root
+        val context = inflater.context
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val title = dialogTitle
+        if (!title.isNullOrEmpty()) {
+            content.addView(TextView(context).apply {
+                text = title
+                textSize = 18f
+                setPadding(dp(16), dp(16), dp(16), dp(8))
+            })
+        }
+        // Images without a URL can be neither shown nor reported.
+        val urls = dialogItems.orEmpty()
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (urls.isNotEmpty()) content.addView(createChoiceStrip(context, urls))
+        content.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +133,17 @@
             }
             dialogTitle = it.getString(ARG_TITLE)
             dialogSelectedDefault = it.getString(ARG_SELECT_DEFAULT)
-            selected = dialogSelectedDefault ?: ""
+            selected = savedInstanceState?.getString(STATE_SELECTED) ?: dialogSelectedDefault ?: ""
             dialogConfirmText = it.getString(ARG_CONFIRM_TEXT)
             // A missing key reads as false.
             setCancelable(it.getBoolean(ARG_IS_CANCELABLE))
         }
         setStyle(STYLE_NORMAL, R.style.MyCustomDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +177,91 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageLoader?.shutdownNow()
+        imageLoader = null
+        choiceViews.clear()
+    }
+
+    private fun createChoiceStrip(context: Context, urls: List<String>): View {
+        val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val loader = Executors.newFixedThreadPool(3)
+        imageLoader = loader
+        urls.forEachIndexed { index, url ->
+            val imageView = ImageView(context).apply {
+                setPadding(dp(8), dp(8), dp(8), dp(8))
+                setImageResource(android.R.drawable.ic_menu_gallery)
+                contentDescription = "車輛圖片 ${index + 1}"
+                setOnClickListener { selectImage(url) }
+            }
+            val params = LinearLayout.LayoutParams(dp(120), dp(90))
+            params.setMargins(dp(8), dp(8), dp(8), dp(8))
+            strip.addView(imageView, params)
+            choiceViews[url] = imageView
+            loadImage(loader, url, imageView)
+        }
+        showSelection()
+        return HorizontalScrollView(context).apply { addView(strip) }
+    }
+
+    private fun selectImage(url: String) {
+        selected = url
+        showSelection()
+    }
+
+    private fun showSelection() {
+        choiceViews.forEach { (url, imageView) ->
+            val isChosen = url == selected
+            imageView.isSelected = isChosen
+            imageView.background = GradientDrawable().apply {
+                cornerRadius = dp(4).toFloat()
+                setStroke(dp(if (isChosen) 3 else 1), if (isChosen) Color.BLACK else Color.LTGRAY)
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder once the image has arrived. A failed download keeps it.
+     */
+    private fun loadImage(loader: ExecutorService, url: String, imageView: ImageView) {
+        // View.post can lose runnables on older versions while the view is not attached yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        loader.execute {
+            val bitmap = downloadBitmap(url)
+            if (bitmap != null) mainHandler.post { imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the size, so that large photos are decoded scaled down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, options.outWidth / IMAGE_TARGET_WIDTH_PX)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     interface DialogCallback {
         fun onConfirmed(select: String)
         fun onCancelled()
     }
 
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 10_000
+        private const val IMAGE_TARGET_WIDTH_PX = 480
+
         fun newInstance(
             items: List<GetVehicleImageListModel.CarImage>,
             title: String,
